WalletBalance can say that the wallet is unavailable or needs attention, but not why. A screen that wants to tell the user whether membership, one of the two backends or an amount mismatch is to blame has to repeat the status checks itself and can drift from them. The balance should report every cause that currently calls for attention, in a fixed order. It should also report the single cause that makes the wallet unavailable, with a temporary backend failure ranking ahead of membership. The existing flags must keep their results, and constructing or copying a balance must work as before.

Both computed flags on WalletBalance start from several distinct facts and end in a bare Boolean. isWalletUnavailable is true either because both backends report a temporary failure, or because PayMoneyMemberStatus.isAvailable rejects the member status. isAttentionRequired is true for any of four causes: membership does not allow chargeable payment, the reward backend did not succeed, the money backend did not succeed, or isAvailableAmountInconsistent is set. In both cases the cause is known inside the getter and lost at the return.

That matters because the causes call for different messages. A temporary failure suggests trying again later, a membership problem suggests some action on the account, and an inconsistent amount suggests that the figures should not be trusted for now. A caller that wants to choose between them has to read the raw statuses and repeat the same calls. That second copy of the rules can then disagree with this class, for example by forgetting that one backend failing alone does not make the wallet unavailable.

Take a balance whose member status allows chargeable payment, whose two backend statuses both return false from isSuccess(), and whose isAvailableAmountInconsistent is true. Today isAttentionRequired returns true at the second if, and nothing records that the money backend and the amounts are also at fault. With the new code the flag is still true, and attentionReasons holds REWARD_BACKEND_NOT_SUCCESSFUL, MONEY_BACKEND_NOT_SUCCESSFUL and AMOUNT_INCONSISTENT, in that order.

The two questions need different shapes. Attention causes are independent of each other, so several can hold at once, and a screen may want to mark the point part and the money part separately. A list fits that. Unavailability concerns the wallet as a whole and leads to one message, so a single nullable value is enough, with null meaning that the wallet is usable. Returning only the first attention cause would be simpler, but it would hide a money failure behind a reward failure, which is the same kind of loss I want to remove.

For unavailability I keep the order of the present expression, which tests pointApiFailed before membership. If both backends fail temporarily and the membership is also rejected, isWalletUnavailable is true today, and unavailableReason gives TEMPORARY_FAILURE. That ranking also seems right for a user, because a member status obtained while the backends are failing is probably less reliable than the failure itself. If only one backend fails temporarily and the membership is available, the reason is null and the flag is false, as the && already decides today.

The flags must not become a second set of rules beside the reasons. isWalletUnavailable therefore becomes a null check on unavailableReason. For attention, the four conditions move into one private function, isPresent, which maps each AttentionReason to its condition. attentionReasons filters the enum values with that function, and isAttentionRequired asks whether any of them is present. Each condition is written once, so the flag is true exactly when the list is not empty.

I considered defining isAttentionRequired as attentionReasons.isNotEmpty(). The answer would be the same, but every status method would be called even when the first condition already settles the result. Using any over AttentionReason.values() stops at the first cause that holds, just as the chain of ifs does. Because the enum constants are declared in the order of those ifs, the checks also run in the same sequence. The declaration order therefore carries meaning, and the comment on the enum says so.

The when inside isPresent has no else branch and is used as an expression, so the compiler demands a branch for every constant. If someone later adds a cause, they cannot forget its condition, and both the list and the flag pick it up at once. A plain listOfNotNull with four conditional entries would be about as short, but it would not give that protection. I use values() and not the newer entries property, since I have not confirmed which Kotlin version the project builds with.

The new members are computed properties with no backing field, so they take no part in the constructor, copy or equality. PaymentInfoMapper builds a WalletBalance through the constructor, and the balance detail sheet calls WalletBalance.sample() and copies the result. Both keep compiling and get the values they get now. Making the reasons constructor parameters would force the mapper to work them out, and a copy with changed statuses could then carry stale reasons.

The two enums are nested in WalletBalance because they only make sense as answers about a balance. The names follow the fields they come from: the reward constant matches payRewardBackendStatus and the money constant matches payMoneyBackendStatus. The header comment speaks of two computed flags that read only the statuses and the inconsistency marker. It has to cover the reasons as well, and the statement that the amounts are never read stays true for all of them.

A test should pin each attention cause alone, then all four together in declaration order, and check that the list is empty when isAttentionRequired is false. For unavailability it should cover one backend failing temporarily with an available membership, which gives null, then both failing, a rejected membership alone, and both causes at once, where TEMPORARY_FAILURE must win. Setting isAvailableAmountInconsistent on an otherwise healthy balance is a useful extra case: it must yield AMOUNT_INCONSISTENT while unavailableReason stays null, since that getter does not look at the marker.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallet balance: point and money amounts with preformatted display strings, history
- * and registration links, and the backend and membership statuses behind them. The two computed
- * flags read only the statuses and isAvailableAmountInconsistent, never the amounts. The companion
+ * and registration links, and the backend and membership statuses behind them. Two computed flags
+ * tell whether the wallet is unavailable or needs attention, and the computed reasons tell why; all
+ * of them read only the statuses and isAvailableAmountInconsistent, never the amounts. The companion
  * offers an all-zero Empty value with UNKNOWN statuses and a filled Sample.
  */
 package velsatro
@@ -26,14 +27,26 @@
     val isBalanceDisplayable: Boolean,
 ) {
 
-    val isWalletUnavailable: Boolean
+    /**
+     * Why the wallet as a whole is unavailable, or null when it is available. A temporary failure
+     * takes precedence over membership when both apply.
+     */
+    val unavailableReason: UnavailableReason?
         get() {
             // Both backends must report a temporary failure; one backend failing alone does not
             // make the wallet unavailable.
             val pointApiFailed = payRewardBackendStatus.isTemporarilyPointApiFail() &&
                 payMoneyBackendStatus.isTemporarilyPointApiFail()
-            return pointApiFailed || !PayMoneyMemberStatus.isAvailable(payMoneyMemberStatus)
+            return when {
+                pointApiFailed -> UnavailableReason.TEMPORARY_FAILURE
+                !PayMoneyMemberStatus.isAvailable(payMoneyMemberStatus) ->
+                    UnavailableReason.MEMBERSHIP_NOT_AVAILABLE
+                else -> null
+            }
         }
+
+    val isWalletUnavailable: Boolean
+        get() = unavailableReason != null
 
     /**
      * Checks run in order and stop at the first that holds; the result is false only when
@@ -41,13 +54,37 @@
      * flagged inconsistent.
      */
     val isAttentionRequired: Boolean
-        get() {
-            if (!payMoneyMemberStatus.isChargeablePaymentAvailable()) return true
-            if (!payRewardBackendStatus.isSuccess()) return true
-            if (!payMoneyBackendStatus.isSuccess()) return true
-            if (isAvailableAmountInconsistent) return true
-            return false
-        }
+        get() = AttentionReason.values().any { isPresent(it) }
+
+    /**
+     * Every cause that currently calls for attention, in the declaration order of
+     * AttentionReason; empty exactly when isAttentionRequired is false.
+     */
+    val attentionReasons: List<AttentionReason>
+        get() = AttentionReason.values().filter { isPresent(it) }
+
+    private fun isPresent(reason: AttentionReason): Boolean = when (reason) {
+        AttentionReason.MEMBERSHIP_NOT_CHARGEABLE ->
+            !payMoneyMemberStatus.isChargeablePaymentAvailable()
+        AttentionReason.REWARD_BACKEND_NOT_SUCCESSFUL -> !payRewardBackendStatus.isSuccess()
+        AttentionReason.MONEY_BACKEND_NOT_SUCCESSFUL -> !payMoneyBackendStatus.isSuccess()
+        AttentionReason.AMOUNT_INCONSISTENT -> isAvailableAmountInconsistent
+    }
+
+    enum class UnavailableReason {
+        TEMPORARY_FAILURE,
+        MEMBERSHIP_NOT_AVAILABLE,
+    }
+
+    /**
+     * The declaration order is the order in which the causes are checked and reported.
+     */
+    enum class AttentionReason {
+        MEMBERSHIP_NOT_CHARGEABLE,
+        REWARD_BACKEND_NOT_SUCCESSFUL,
+        MONEY_BACKEND_NOT_SUCCESSFUL,
+        AMOUNT_INCONSISTENT,
+    }
 
     companion object {
         /**
